Tapping a character banner with something in the quantity field that does not read as an ordinary integer crashes the app. A mistyped run of digits such as 99999999999 is enough, as is any text that is not a number. The dialog should stay open and explain the problem on the field instead: an oversized number is simply more than the user has, and non-numeric text deserves its own short message asking for a whole number. All three banners must follow one shared set of rules. Valid amounts, an empty field and the existing messages keep working as today.

Each of the three banner tap handlers carries its own full copy of the quantity rules. When the field is not empty, the handler compares the typed value with the selected item's quantity, checks that it is above zero, and then either reports the transfer and dismisses or puts an error on the field. Only the character index differs, 0, 1 or 2, so the same decision is written three times.

The cause of the crash sits inside those copies. The field text goes straight into Integer.parseInt, first in the upper-bound comparison, again in the above-zero comparison and once more in the branch that picks the message. Nothing around these calls catches NumberFormatException, so text that does not fit an int throws out of onClick before any of the friendly messages can be chosen.

Take a stack of 25 and a field holding 99999999999. Under the present lines the field is not empty, the first parseInt runs, the value is beyond the int limit of 2147483647, and the exception leaves the handler. The user sees the app go down, although the honest answer is the message that already exists one branch further on: "You cannot transfer more than you have."

With the new rules the same text becomes a number of any length, the comparison with 25 says it is larger, the field shows that existing message, and the handler does nothing more. The listener is not called and the dialog stays open, exactly as happens today when someone types 26 against a stack of 25. An oversized number is therefore not a special case for the user, only for the parser.

The simplest repair would be a catch around parseInt, but it cannot tell the two failures apart. An overflowing number and a stray word both raise NumberFormatException, and telling someone who types 99999999999 that the input is not a whole number would be wrong. Long.parseLong only moves the limit further out: twenty nines still fail. BigInteger has no such limit to trip over, so after it the exception means one thing only, that the text is not an integer.

BigInteger also fits the behaviour that exists now. It accepts a leading sign and leading zeros as parseInt does, so 007 is still seven and a negative amount still counts as a number that is too small. The cost of building two small objects on a tap is irrelevant. It comes from the standard library, so the only outside requirement is one import of java.math.BigInteger.

For text that is not a number I need a message that does not exist yet, since neither of the two current ones describes the situation. "Quantity should be a whole number." follows the wording of "Quantity should be bigger than 0." and covers abc, 1.5 and a lone minus sign alike. The field's input type probably blocks most of these on a normal keyboard, but that still has to be checked in the layout, and the handler should not rely on it.

I put the decision into one private method, isTransferQuantityAccepted, which takes the field, sets the error when needed and returns a boolean. Fixing the parse in place three times would work, yet it would leave three copies that can drift apart, and the wish is for all banners to follow the same rules. With a single method, each handler shrinks to one condition around the report and the dismiss.

I consider moving the whole transfer into that method, with the listener call and the dismiss included. I prefer to leave those in the handlers. Each one keeps its own allCharacters.get call, and that lookup is still made only once the quantity has passed, which is the order the present code has. A rejected quantity never touches the character list, before or after, so no new index failure can appear ahead of the error message.

The empty field needs care because it is an accepted input, not an error. Today the outer condition sends it past every comparison and the listener receives an empty string. The new method returns true for it first, before it parses anything or reads the item's quantity. That order matters: new BigInteger of an empty string throws, and an item that never needed a quantity should not have one read now.

The order of the two range checks also has to survive. Today, with a quantity of 0 in the stack and 0 typed, the first condition fails because 0 is not above zero, the second fails because 0 is not greater than 0, and the bigger-than-0 message appears. Testing "more than available" first and "zero or below" second gives the same answer there, and the same answers for 26, 0 and -3 against a stack of 25.

The stack size is read from the singleton's selected item at the moment of the tap, as the handlers do now, and not captured when the view is built. BigInteger.valueOf takes a long, and the boxed quantity unboxes and widens into it without a cast. The text handed to the listener is still the raw field text, so whoever receives it gets the same characters for 5 or 25 as before.

That gives the listener contract something firmer to say. Its comment currently promises only the text of the field, possibly empty. After this, any text that reaches it is either empty or a whole number from 1 up to the stack size at tap time, and I want that written down, because a receiver probably parses it again. The comment in the first handler about Integer.parseInt becomes false and has to go as well.

A test should fix a stack of 25 and tap each banner in turn. 5 and 25 reach the listener unchanged with the right character id and dismiss the dialog; an empty field does too, with an empty string. 26 and 99999999999 show the too-many message, 0 and -3 the bigger-than-0 message, and abc the new whole-number message, all with no listener call and the dialog still open. Running every input against all three banners is what pins down that the rules are shared.

@@ -46,6 +46,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -82,8 +83,9 @@
     private boolean isItemLockButtonEnabled = true;
 
     /**
-     * Contract for a plain transfer; the quantity is passed as the text of the quantity field,
-     * which may be an empty string.
+     * Contract for a plain transfer; the quantity is passed as the text of the quantity field. It
+     * is either an empty string or a whole number from 1 to the stack size that the selected item
+     * had when the banner was tapped.
      */
     public interface TransferButtonPressedListener {
         void onTransferButtonPressed(String targetCharacterId, String transferQuantity);
@@ -735,20 +737,11 @@
             charLayout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The field text is parsed with Integer.parseInt for each comparison.
-                    if (!entryQuantity.getText().toString().equals("")) {
-                        if (Integer.parseInt(entryQuantity.getText().toString()) <= characterInfo.getD2SelectedItem().getQuantity()
-                                && Integer.parseInt(entryQuantity.getText().toString()) > 0) {
-                            mTransferListener.onTransferButtonPressed(allCharacters.get(0).getCharacterId(), entryQuantity.getText().toString());
-                            dismiss();
-                        } else if (Integer.parseInt(entryQuantity.getText().toString()) > characterInfo.getD2SelectedItem().getQuantity()) {
-                            entryQuantity.setError("You cannot transfer more than you have.");
-                        } else {
-                            entryQuantity.setError("Quantity should be bigger than 0.");
-                        }
-                    } else {
-                        // With an empty field no range check runs and the listener receives an
-                        // empty quantity string.
+                    // A rejected quantity leaves the dialog open with the error already set on the
+                    // field.
+                    if (isTransferQuantityAccepted(entryQuantity)) {
+                        // The listener receives the field text as typed, which is an empty string
+                        // when the field is empty.
                         mTransferListener.onTransferButtonPressed(allCharacters.get(0).getCharacterId(), entryQuantity.getText().toString());
                         dismiss();
                     }
@@ -759,17 +752,7 @@
             charLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!entryQuantity.getText().toString().equals("")) {
-                        if (Integer.parseInt(entryQuantity.getText().toString()) <= characterInfo.getD2SelectedItem().getQuantity()
-                                && Integer.parseInt(entryQuantity.getText().toString()) > 0) {
-                            mTransferListener.onTransferButtonPressed(allCharacters.get(1).getCharacterId(), entryQuantity.getText().toString());
-                            dismiss();
-                        } else if (Integer.parseInt(entryQuantity.getText().toString()) > characterInfo.getD2SelectedItem().getQuantity()) {
-                            entryQuantity.setError("You cannot transfer more than you have.");
-                        } else {
-                            entryQuantity.setError("Quantity should be bigger than 0.");
-                        }
-                    } else {
+                    if (isTransferQuantityAccepted(entryQuantity)) {
                         mTransferListener.onTransferButtonPressed(allCharacters.get(1).getCharacterId(), entryQuantity.getText().toString());
                         dismiss();
                     }
@@ -781,17 +764,7 @@
             charLayout3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!entryQuantity.getText().toString().equals("")) {
-                        if (Integer.parseInt(entryQuantity.getText().toString()) <= characterInfo.getD2SelectedItem().getQuantity()
-                                && Integer.parseInt(entryQuantity.getText().toString()) > 0) {
-                            mTransferListener.onTransferButtonPressed(allCharacters.get(2).getCharacterId(), entryQuantity.getText().toString());
-                            dismiss();
-                        } else if (Integer.parseInt(entryQuantity.getText().toString()) > characterInfo.getD2SelectedItem().getQuantity()) {
-                            entryQuantity.setError("You cannot transfer more than you have.");
-                        } else {
-                            entryQuantity.setError("Quantity should be bigger than 0.");
-                        }
-                    } else {
+                    if (isTransferQuantityAccepted(entryQuantity)) {
                         mTransferListener.onTransferButtonPressed(allCharacters.get(2).getCharacterId(), entryQuantity.getText().toString());
                         dismiss();
                     }
@@ -853,6 +826,47 @@
     }
 
     /**
+     * Decides whether a banner tap may transfer the quantity now in the field, and sets the
+     * matching error on the field when it may not. All three banners share these rules; reporting
+     * the transfer and dismissing the dialog stay with the tap handlers.
+     */
+    private boolean isTransferQuantityAccepted(EditText entryQuantity) {
+        String quantityText = entryQuantity.getText().toString();
+
+        // An empty field is accepted before anything is parsed or the stack size is read.
+        if (quantityText.equals("")) {
+            return true;
+        }
+
+        // BigInteger has no upper limit, so a very long number still counts as "more than you
+        // have" below and only text that is not an integer ends up in the catch block.
+        BigInteger requestedQuantity;
+        try {
+            requestedQuantity = new BigInteger(quantityText);
+        } catch (NumberFormatException e) {
+            entryQuantity.setError("Quantity should be a whole number.");
+            return false;
+        }
+
+        // Read at tap time, so the check uses the item that is selected right now.
+        BigInteger availableQuantity = BigInteger.valueOf(
+                CharacterInfoSingleton.getInstance().getD2SelectedItem().getQuantity());
+
+        if (requestedQuantity.compareTo(availableQuantity) > 0) {
+            entryQuantity.setError("You cannot transfer more than you have.");
+            return false;
+        }
+
+        // Zero and negative numbers both end here.
+        if (requestedQuantity.signum() <= 0) {
+            entryQuantity.setError("Quantity should be bigger than 0.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Widens the dialog to the screen width on each resume, with height following the content.
      */
     @Override
